An inquiry answer that carries only a result and a message cannot be turned into the OSS inquiry result model, because the status, correction, withdrawal, approval and prefectural tax values and the notice list are mandatory. Such an answer should be accepted, with absent values read as empty, so its message isn't lost. The result itself stays mandatory.

The model already treats most of its values as optional: the registration number parts, `messageCode`, `messageName`, the refund values and the interruption flags all fall back to an empty string. Eight others besides `result` have no fallback: `applstatCode`, `applstatName`, `dispnotiinfoList`, `correctionFlg`, `withdrawFlg`, `prefTaxSpecId`, `bulkApplicationAround` and `apprFlg`. All of them describe an application that was found. When the inquiry ends without one, the answer probably has nothing to put there, yet the constructor still insists on them. The fallback on `messageName` is then of little use, because the object that should carry the message can't be built.

Take an answer with `result` 1, `messageCode` "E001" and `messageName` "No application". Today, building the model from just those three values is not possible: `applstatCode` is the first of eight arguments still missing, and a converter that goes through this constructor would fail there. With the fallbacks in place, the same three values give a model whose message is intact, whose `applstatCode` and `correctionFlg` are "" and whose `dispnotiinfoList` is an empty list. An answer that supplies every value gives the same object as before, since a fallback only applies to an argument that is left out.

I use the empty string because the neighbouring values already use it; `brhInterruptionFlg` is a flag with exactly that fallback. Making the eight nullable would also express absence, but it would change the property types for `ShakenStatusViewModel` and `SuccessPerpErsrRegistRefdWith`, which both take this model. I deliberately leave `result` without a fallback: any number I picked could be mistaken for a real outcome, and an answer without a result should still be rejected. The class comment should state that rule, so that the next added value follows it.

The cost is that a successful answer lacking its status code now yields a blank status where it used to fail. I accept that, but it has to be checked that code reading the flags treats "" as not set, which is probably the case if it compares with a specific value. It also has to be checked that the JSON converter calls this constructor; one that bypasses it would ignore every fallback here, old and new. A test should pin down the message-only answer, the fully populated one, and the rejection of an answer without `result`.

@@ -2,11 +2,14 @@
 
 /***
  * Result of OSS inquiry
+ *
+ * Only [result] is mandatory. An inquiry that finds no application may answer with
+ * just a result and a message, so every other value is empty when it is left out.
  */
 data class OssAppStatRetrPerpErsrRegistRefdWithResponseModel (
         val result: Int,
-        val applstatCode: String, // Application status code
-        val applstatName: String, // Application status name
+        val applstatCode: String = "", // Application status code
+        val applstatName: String = "", // Application status name
         val nowapplstatStatusupdatedate: String = "", // Status Updated On
         val nowapplstatApplicationDate: String = "", // Applied On
         val nowapplstatRegistNoChar: String = "", // Registration number characters
@@ -21,9 +24,9 @@
         val messageCode: String = "", // Message code
         val messageName: String = "", // Message name
         val transbrhFromInform: String = "", // Information from branch office
-        val dispnotiinfoList: List<OssAppStatRetrPerpErsrRegistRefdWithResponseData>,
-        val correctionFlg: String, // Correctable flag
-        val withdrawFlg: String, // Withdrawable flag
+        val dispnotiinfoList: List<OssAppStatRetrPerpErsrRegistRefdWithResponseData> = emptyList(),
+        val correctionFlg: String = "", // Correctable flag
+        val withdrawFlg: String = "", // Withdrawable flag
         val bizckstsBizckelectstsCode: String = "", // Check result code
         val bizckstsBizckelectstsName: String = "", // Check result name
         val refundrecptName: String = "", // Recipient of weight tax refund
@@ -32,10 +35,10 @@
         val wgttaxrefundValidPeriodMNum: String = "", // Valid period in months
         val wgttaxrefundFixD: String = "", // Refund fixed date
         val wgttaxrefundValdperdexpirdate: String = "", // Valid until
-        val prefTaxSpecId: String, // Prefectural tax specification ID
-        val bulkApplicationAround: String, // Existence of bulk application
+        val prefTaxSpecId: String = "", // Prefectural tax specification ID
+        val bulkApplicationAround: String = "", // Existence of bulk application
         val procResumeStsId: String = "", // Processing resume status ID
-        val apprFlg: String, // Approval flag
+        val apprFlg: String = "", // Approval flag
         val applctAround: String = "",
         val brhInterruptionFlg: String = "", // Branch interruption flag
         val prefTaxInterruptionFlg: String = "" // Prefectural tax interruption flag
